Clearing the cache gives the caller no result at all. The settings screen can show the size before clearing, but it cannot say how much was actually removed. Files that cannot be deleted are skipped without notice, so "cleared" may really mean "partly cleared". Clearing should report how many bytes it actually freed, counting only files that were really deleted. That figure should be available as text in the same format as the total cache size. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is void. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted. deleteDir walks the children, empties each subdirectory first, and then calls child.delete() on every entry. The result of delete is thrown away, and the comment beside that call says so: a file that cannot be removed stays without notice. Nothing measures what went away, so a caller that wants to tell the user "freed 1.25MB" has to guess.

A caller could work around this by calling getTotalCacheSize before and after clearing and taking the difference. That gives two formatted strings, not numbers, so the caller would have to parse them back. The external directory could also change between the two walks. The honest place to count is inside the deletion itself, where each file's fate is known.

So deleteDir returns a long: the bytes freed in that directory tree. For a regular file I read child.length() before calling delete, because length() returns 0 once the file is gone. I add that length only when delete() returns true. For a subdirectory I add what the recursive deleteDir freed and then try to delete the directory itself. That attempt fails if undeletable files remain inside, but the bytes freed in it are already counted, so its result can stay ignored. Directory entries add no bytes of their own, which matches getFolderSize: it sums only file lengths, so the two measures agree.

clearAllCache then returns the sum for the internal directory plus, when storage is mounted, the external one. The early exits in deleteDir return 0 instead of a bare return. A null directory, a non-directory, or a listFiles failure all mean nothing was freed there. Changing void to long does not break the settings screen, which calls clearAllCache(MyApplication.getContext()) as a plain statement and discards the result. Java allows that for any return type, so that line compiles and behaves as before.

To show the number, the caller needs the same format that getTotalCacheSize uses. getFormatSize is private and takes a double. I add a small public method that takes a long byte count and delegates to it. That keeps one formatting rule, and one display style, for both the total and the freed amount. The existing getTotalCacheSize still goes straight through getFormatSize, so its text does not change.

I consider returning a formatted string from clearAllCache directly. A number is more useful, though. A caller can compare it with zero to decide whether to show anything, or compare it with an earlier total to notice a partial clear. Formatting stays a separate, explicit step.

An example shows the difference. Say the internal cache holds one file of 1048576 bytes and one of 262144 bytes that cannot be deleted, and external storage is not mounted. Before clearing, getTotalCacheSize walks 1310720 bytes and shows "1.25MB". Today clearAllCache removes the first file, silently leaves the second, and returns nothing. With the new lines it returns 1048576. Formatting that gives kb = 1024 and mb = 1.0. mb is not below 1 and gb is, so the text is "1.00MB" rather than the "1.25MB" the screen showed before.

Second example: an empty cache, or one holding a 500-byte file that is deleted. clearAllCache returns 0 or 500. Formatting either gives kb below 1, so the text is "0K", exactly as getTotalCacheSize would show for such a size. I keep that quirk rather than change the displayed text.

Edge cases: if getExternalCacheDir returns null while storage is mounted, deleteDir returns 0 and the sum is just the internal part. The order of deletion is unchanged: children are still emptied depth first and deleted in listFiles order. A symbolic link to a file is probably reported by length() as the target's size, so freeing the link counts bytes that were not really released. getFolderSize already counts such links the same way, so the two figures stay consistent, and I leave that alone.

Comments need mending. The file header should say that clearing reports the bytes actually freed. deleteDir's javadoc should say what it returns. The note that the delete result is ignored is no longer true for files, so I replace it. The new note says the length is read before deleting and that an undeletable file stays uncounted. For subdirectories I note that a failed delete leaves the directory in place while its freed contents are already counted.

A test should pin down a few things. A temp directory with files of known sizes returns their sum and leaves the root directory in place. Nested directories are counted through recursion. A file made undeletable, for example by making its parent read-only, is left in place and excluded from the total. A null or missing directory yields 0. The public formatter should give "1.00MB" for 1048576 and "0K" for 500, the same strings getTotalCacheSize produces for those sizes.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one too when external
  * storage is mounted. Sizes are summed recursively and shown as text with a unit, and clearing
- * removes the contents but keeps both root directories.
+ * removes the contents but keeps both root directories. Clearing reports how many bytes it actually
+ * freed, so a caller can tell the user what was removed even when some files could not be deleted.
  */
 package com.elsalio.yiwei.util;
 
@@ -30,34 +31,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache directories and returns the number of bytes that were actually freed.
+     * Files that cannot be deleted are not counted, so the result may be smaller than the size
+     * reported by getTotalCacheSize just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the directory's contents; the directory itself stays.
+     * Deletes the directory's contents; the directory itself stays. Returns the bytes freed, which
+     * counts only regular files whose deletion succeeded.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subdirectories are emptied first because File.delete fails on a directory that
                 // is not empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                // A subdirectory that still holds undeletable files stays; whatever was freed
+                // inside it is already counted.
+                child.delete();
+            } else {
+                // The length is read before deleting, since it is 0 once the file is gone. A file
+                // that cannot be removed stays and is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that cannot be removed stays without
-            // notice.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +92,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. for showing the result of
+     * clearAllCache.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
